setAllInfo cannot carry the user id, contact, description or title, so a caller with all the details still needs separate calls. Let it take these four optionally, ignoring null or empty values for them. Existing calls, including five-argument Java ones, must keep working.

Despite its name, setAllInfo accepts only gpsArea, geo, weChatNumber, pushRegisterId and userAddedCities. Each of these goes to sChannel through a null check with let, so null leaves the field alone and an empty string is stored. The user id, contact, description and title have no parameter here, so a caller that already holds every value has to follow setAllInfo with further setter calls. Those setters stay useful on their own: the program's mine screen, for instance, passes a session token to setUserId just before it opens feedback.

I add the four values as trailing parameters that default to null. Appending them keeps positional Kotlin calls valid, and a call that omits them leaves their fields unchanged. The existing comment says that setUserId and setContact do not store empty strings, so copying the let pattern would make setAllInfo overwrite a good user id with an empty one. I therefore check the four new values with isNullOrEmpty, and leave the original five with their null-only check. The comment has to spell out this split, because its present wording would be false for the new arguments.

Java callers need care, because Kotlin default values do not let Java omit arguments. A Java call with five arguments would stop compiling once the function takes nine. Marking the function with JvmOverloads produces a five-argument version along with the other shorter forms, so such a call still resolves.

Today, setAllInfo("north", "1,2", userId = "u42", contact = "") does not compile. With the new parameters it stores "north", "1,2" and "u42", and contactInfo keeps its earlier value. By contrast, setAllInfo("", null) sets gpsArea to an empty string and leaves geo alone, both now and afterwards. A test should pin down both calls, and should also check that contact lands in contactInfo and desc in description, since those names differ.

@@ -111,10 +111,13 @@
 
 
     /**
-     * The optional arguments default to null, so omitted ones leave their fields untouched; empty
-     * strings are stored, unlike in setUserId or setContact.
+     * The optional arguments default to null, so omitted ones leave their fields untouched. Empty
+     * strings are stored for the first five arguments, but ignored for userId, contact, desc and
+     * title, as in setUserId or setContact.
      */
-    fun setAllInfo(gpsArea :String?,geo: String?,weChatNumber :String? =null,pushRegisterId: String?=null,userAddedCities: String?=null){
+    @JvmOverloads
+    fun setAllInfo(gpsArea :String?,geo: String?,weChatNumber :String? =null,pushRegisterId: String?=null,userAddedCities: String?=null,
+                   userId: String?=null,contact: String?=null,desc: String?=null,title: String?=null){
         gpsArea?.let {
             sChannel.gpsArea=gpsArea
         }
@@ -130,6 +133,18 @@
         userAddedCities?.let {
             sChannel.userAddedCities=it
         }
+        if (!userId.isNullOrEmpty()) {
+            sChannel.userId = userId
+        }
+        if (!contact.isNullOrEmpty()) {
+            sChannel.contactInfo = contact
+        }
+        if (!desc.isNullOrEmpty()) {
+            sChannel.description = desc
+        }
+        if (!title.isNullOrEmpty()) {
+            sChannel.title = title
+        }
     }
 
 
